Undoing a duplicate leaves the user without the selection they started from. Duplicating moves the selection to the copies, and undo takes the copies away but never selects the original objects again, so anyone who wants to retry or act on them has to pick them all by hand. After an undo, the nodes, edges, node labels, connector labels and edge labels that were selected before the duplicate should be selected again, replacing whatever is selected at that moment. If nothing was duplicated, undo should leave the current selection alone. Redo should still end with the copies selected.

When something is selected, doAction hands the selected objects to the control for copying and then calls selectAll(false) followed by setSelection(true), so that only the copies end up selected. That is the right result for the forward direction, but it throws away the knowledge of what was selected before. The command remembers the graphs and margins as they were, yet nothing equivalent exists for the selection.

Undo shows the gap. Its own description promises to remove the copies and to restore the meta-edges and the old margins, and its last step is restoreMargins. The selection is part of the state that doAction changes, and it is the only one of these that does not come back. A user who duplicates twelve nodes, dislikes the result and undoes it has to find and select those twelve nodes again.

Take one selected node A. Today doAction creates a copy, deselects A and selects the copy; undo removes the copy and A stays deselected, so normally nothing is selected. With the selection stored, oldNodes holds A and the other four lists are empty; undo removes the copy, clears the selection and selects A. With a selected edge and one of its labels, oldEdges and oldEdgeLabels each hold one entry and both objects come back selected.

The moment of capture matters. I take the lists at the top of the guarded block, before the control is created, rather than next to selectAll(false), where it would look more natural. By that later point duplicate has already run, and the copies may carry over the selected state of their sources; a list taken then could include objects that undo is about to remove. I also copy each result into a new Vector, because I do not know whether the graph manager returns a snapshot or a list that follows the live selection, and a live one would be empty after selectAll(false).

The restore belongs at the very end of undo. By then the copies are gone and the margins are back, and the meta-edges that the duplicate took out should have been re-inserted, so an old selected edge that happens to be a meta-edge is in its graph again when it is selected. I call selectAll(false) first, because the user may have clicked something else since the duplicate, and adding the old objects to that would give a mixture that never existed. It does mean that a later selection is dropped on undo, which a user will notice and which is the intended meaning of going back.

If nothing was selected, the guarded block is skipped and the five lists stay null. In that case the restore does nothing at all, so an undo of an empty duplicate does not clear a selection made afterwards. Checking one list is enough, since all five are assigned together.

I considered making this optional through another setter, but a switch would leave the awkward behaviour as the default, and the callers in TSEGraphWindow only construct the command with a graph manager and, in one case, option data, then transmit it. They need no change to benefit. I also limit the restored kinds to the five that are passed to duplicate. Bends or connectors that were selected on their own are not recorded, and whether selecting an edge also selects its bends depends on setSelected in the edge class, which still has to be checked.

A test should select a node, an edge and one label of each kind, duplicate, undo, and assert that exactly those objects are selected. It should then redo and check that only the copies are selected, and undo once more to show that the stored lists survive the round trip. Two further cases are worth pinning: selecting an unrelated node between the duplicate and the undo, which must end up deselected, and running the command with an empty selection, where a selection made before the undo must survive it.

@@ -92,6 +92,12 @@
      * Stores old margins of the nested graphs
      */
     List graphs, margins;
+
+    /**
+     * Stores the objects that were selected before the duplication; the lists
+     * stay null when nothing was duplicated
+     */
+    List oldNodes, oldEdges, oldNodeLabels, oldConnectorLabels, oldEdgeLabels;
     
     /**
      * Determines whether meta-edges should be updated.
@@ -156,6 +162,8 @@
             graphManager.hasSelectedNodeLabels() ||
             graphManager.hasSelectedConnectorLabels() ||
             graphManager.hasSelectedEdgeLabels(true)) {
+            // The selection is stored before copying, so the lists can never contain a copy.
+            storeOldSelection();
             // The control works against a private clipboard, so duplicating never touches the
             // system clipboard.
             TSCutCopyPasteControl control = newCutCopyPasteControl();
@@ -206,7 +214,8 @@
             while (i.hasNext()) {
                 ownerEdgesOfEdgeLabels.add(((TSEEdgeLabel) i.next()).getOwner());
             }
-            // Everything is deselected first so that afterwards only the copies are selected.
+            // Everything is deselected first so that afterwards only the copies are selected; undo
+            // brings back the selection stored above.
             graphManager.selectAll(false);
             setSelection(true);
         }
@@ -221,8 +230,8 @@
     }
 
     /**
-     * Removes the duplicated objects again, restores the meta-edges and the
-     * old margins of the nested graphs.
+     * Removes the duplicated objects again, restores the meta-edges, the old
+     * margins of the nested graphs and the old selection.
      */
     protected void undoAction() throws Throwable {
         // Remove inserted meta-edges.
@@ -270,6 +279,40 @@
         // Removing the copies can resize nested graphs, so the margins captured before duplication
         // are put back.
         restoreMargins();
+        // The old objects are selected last, once the graphs are back in their old state.
+        restoreOldSelection();
+    }
+
+    /**
+     * Stores the objects that are selected before the duplication.
+     */
+    private void storeOldSelection() {
+        // The lists are copied, because the selection changes after this.
+        oldNodes = new Vector(graphManager.selectedNodes());
+        oldEdges = new Vector(graphManager.selectedEdges(true));
+        oldNodeLabels = new Vector(graphManager.selectedNodeLabels());
+        oldConnectorLabels = new Vector(graphManager.selectedConnectorLabels());
+        oldEdgeLabels = new Vector(graphManager.selectedEdgeLabels(true));
+    }
+
+    /**
+     * Replaces the current selection with the one stored before the
+     * duplication. Does nothing if nothing was duplicated.
+     */
+    private void restoreOldSelection() {
+        if (oldNodes != null) {
+            graphManager.selectAll(false);
+            for (Iterator i = oldNodes.iterator(); i.hasNext(); )
+              ((TSENode) i.next()).setSelected(true);
+            for (Iterator i = oldEdges.iterator(); i.hasNext(); )
+              ((TSEEdge) i.next()).setSelected(true);
+            for (Iterator i = oldNodeLabels.iterator(); i.hasNext(); )
+              ((TSENodeLabel) i.next()).setSelected(true);
+            for (Iterator i = oldConnectorLabels.iterator(); i.hasNext(); )
+              ((TSEConnectorLabel) i.next()).setSelected(true);
+            for (Iterator i = oldEdgeLabels.iterator(); i.hasNext(); )
+              ((TSEEdgeLabel) i.next()).setSelected(true);
+        }
     }
 
     /**
